Every call to waitingForTutorialAction in the resection dialog builds a group of pulsing animators that never play. This wastes main-thread work and allocations at each tutorial step. Stop doing that work, while the tutorial animations the user sees stay exactly as they are.

Each call to waitingForTutorialAction begins by creating two PropertyValuesHolder objects that scale to 0.5f. It then creates four ObjectAnimators, one each for dialogItemEditText, dialogItemDoneButton, dialogItemARCaptureButton and dialogDoneButton. Every one gets a 2000L duration, REVERSE and INFINITE, and the first two also go into a new AnimatorSet. All of these are local variables, none of them is started, and nothing further down the method reads them. The animations that really play are the ones prepared by setupTutorialAnimations, behind the animationsSet check. The local animators are therefore pure overhead on the main thread, paid just when the dialog should begin a visible animation.

I considered moving these animators into fields so that they are built only once, as the animationsSet guard does for the real ones. That would only keep unused objects alive for longer. Starting them is not an option either, because a second scale animation would then compete with the existing one on the same views. Removing them is the only choice that saves the work and leaves the screen unchanged. The PropertyValuesHolder import has no other use, so it goes too, while ObjectAnimator and AnimatorSet are still needed by the fields.

The one side effect to check is the access to the lateinit views. Today a call made before onCreateView throws at the first animator. Without these locals, animationsSet is still false at that point, so setupTutorialAnimations runs and throws on the same uninitialised views, as the comment above the guard says. The signature stays as it is, since ResectionAnomalyActivity calls the method with TutorialSteps.RESIDUAL_STEP3.tutorialStep.

Take that RESIDUAL_STEP3 call on a dialog whose animationsSet is already true. Today it allocates two holders, four ObjectAnimators and one AnimatorSet, then drops all seven. Afterwards it allocates none of them and goes straight to the step selection. On a first call, with animationsSet false, the same seven objects disappear and only the real setup remains. A test should pin down that a first and a repeated call still start the animation for the current step, and that a call before the view exists still fails.

@@ -2,7 +2,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -402,38 +401,6 @@
 
     // Method to play the tutorial animations when needed
     fun waitingForTutorialAction(currentStep: Int) {
-        // Scale values for the pulsing animations
-        val scaleXAnimator: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.5f)
-        val scaleYAnimator: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 0.5f)
-
-        // dialogItemEditText
-        val editTextAnimator = ObjectAnimator.ofPropertyValuesHolder(dialogItemEditText, scaleXAnimator, scaleYAnimator)
-        editTextAnimator.duration = 2000L
-        editTextAnimator.repeatMode = ObjectAnimator.REVERSE
-        editTextAnimator.repeatCount = ObjectAnimator.INFINITE
-
-        // dialogItemDoneButton
-        val itemDoneAnimator = ObjectAnimator.ofPropertyValuesHolder(dialogItemDoneButton, scaleXAnimator, scaleYAnimator)
-        itemDoneAnimator.duration = 2000L
-        itemDoneAnimator.repeatMode = ObjectAnimator.REVERSE
-        itemDoneAnimator.repeatCount = ObjectAnimator.INFINITE
-
-        val inputAnimatorSet = AnimatorSet()
-        inputAnimatorSet.playTogether(editTextAnimator, itemDoneAnimator)
-
-        // dialogItemARCaptureButton
-        val arCaptureAnimator = ObjectAnimator.ofPropertyValuesHolder(dialogItemARCaptureButton, scaleXAnimator, scaleYAnimator)
-        arCaptureAnimator.duration = 2000L
-        arCaptureAnimator.repeatMode = ObjectAnimator.REVERSE
-        arCaptureAnimator.repeatCount = ObjectAnimator.INFINITE
-
-        // dialogDoneButton
-        val doneButtonAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(dialogDoneButton, scaleXAnimator, scaleYAnimator)
-        doneButtonAnimator.duration = 2000L
-        doneButtonAnimator.repeatMode = ObjectAnimator.REVERSE
-        doneButtonAnimator.repeatCount = ObjectAnimator.INFINITE
-
         // Setup needs the views from onCreateView, so this must not be called before the view
         // exists, or the lateinit fields throw.
         if (!animationsSet) {
